When the permission copy for the arrival notification setup screen fails to load, the view model drops the error and says nothing. On a first visit the screen stays empty, with no way to tell a slow load from a failed one. On a later resume the cards keep showing the old grant state, even if the user has just changed a permission in settings.

The screen should be able to tell loading, available and unavailable copy apart, and offer a retry that is recorded in analytics. Once copy has loaded, a failed reload should still refresh the cards.

The view state has one source: the success callback in subscribeToPermissionContent, which calls buildViewState with the emitted content and assigns the result to arrivalNotificationsSetupData. The error callback next to it is empty. Whatever goes wrong while loading the copy therefore ends there, and no observer of this class learns about it.

This has two different consequences, depending on whether copy has loaded before. If it never has, arrivalNotificationsSetupData holds no value, so the screen has nothing to render and cannot distinguish a slow load from a failed one. If it has, the previous view state stays in place, and that state contains the grant values read when it was built, not the ones in force now.

The second consequence contradicts the purpose of the resume path. The setup activity calls onResume on the view model, and that call resubscribes so that the cards follow permissions changed outside the screen. Grant state does not come from the copy at all, because buildViewState reads the permission items anew on every call. A failed reload of text therefore blocks a refresh that only needs text we already had.

Take a user with notification granted and location missing, whose screen shows four items: two cards, the blue button and the footer. The user grants location in settings and returns, but the reload fails. Today the four items remain, with the footer still saying that setup is incomplete. If I rebuild from the copy loaded earlier, buildViewState sees both grants and returns three items, with the footer gone and the blue button built with true.

So I keep the last content that produced a view state in lastPermissionContent and use it when a load fails. Another option is to rebuild from it at the start of every subscription, before the result is known. That would build the state twice on each successful resume for little gain, so I keep the fallback on the failure path, where it is needed.

For the first consequence I want a state that the screen can observe. PermissionViewEvent is the existing channel, but it carries one-shot actions, and missing copy is a condition that lasts until a load succeeds. A screen recreated after rotation has to see it again. A separate LiveData with the values Loading, Available and Unavailable fits better, and it leaves the event type, which is defined elsewhere, untouched.

The state describes whether there is copy to show, not whether the latest request succeeded. Once content has been shown, a failed reload leaves it at Available, because the screen is still usable and replacing working cards with an error would be a step backwards. For the same reason, Loading is only set while lastPermissionContent is null, so an ordinary resume does not make a progress indicator flash over the cards.

Overlapping loads need care. The init block subscribes, and the first onResume subscribes again, so two loads are normally in flight when the screen opens. If the first one fails while the second is still running, reporting Unavailable at once would show an error that may vanish a moment later. I number the loads and let only the newest one report a failure. Success is accepted from any load, since usable copy is usable whichever request delivered it.

With values: init starts load 1 and onResume starts load 2, and the state is Loading. If load 1 fails, its number differs from latestLoadNumber, which is 2, so the state stays at Loading. If load 2 then fails as well, the numbers match, no content is remembered, and the state becomes Unavailable. Under the present code, both failures leave arrivalNotificationsSetupData without a value and nothing else is signalled. If load 2 fails first and load 1 succeeds afterwards, the success callback still moves the state to Available.

Cancelling the older subscription would be another way to avoid the overlap. However, every subscription goes into disposables and stays there, and replacing that arrangement changes more than this feature needs. The counter solves the ordering problem without altering how subscriptions are held. It needs no synchronisation, because the callbacks run on the main thread through iOSubscribeMainThreadObserve, and init and onResume are most likely called there too.

The retry handler acts only while the state is Unavailable. The first tap moves the state to Loading before the new subscription starts, so a second quick tap returns early and neither starts another load nor records another click. A retry that counts is recorded under its own click name in the same style as the others. It posts no view event, since the screen has nothing to do except observe the state.

The order inside the success callback matters. An exception thrown by buildViewState can be routed to the error callback, depending on the reactive type behind permissionAEMContent. I therefore assign lastPermissionContent only after the view state has been built, so content that has never produced a state is not used for the fallback. One limit remains: if building fails because of the permission items rather than the copy, the fallback would fail in the same way. That looks like a broken precondition in the use case, and I do not want to hide it here.

Existing callers are unaffected in what they call. The constructor and the handlers keep their signatures, and arrivalNotificationsSetupLiveData still emits the same type. What its observers can notice is one additional emission after a failed reload, carrying current grants. The layout and the activity still have to observe the new state and bind the retry action before users see a message, and that belongs in those files. A stream that completes without a value or an error would stay at Loading, which probably does not happen with this content.

Tests should pin the cases that differ by history and order. A first load that fails gives Loading and then Unavailable once it is the newest. A retry from there records one click and reaches Available on success, while a retry in any other state records nothing. A failed reload after a success, with the grants changed in between, must give a view state with the new grants and leave the content state at Available. Finally, a failure of load 1 while load 2 is pending must not produce Unavailable.

@@ -6,7 +6,9 @@
  * permission changes made outside the screen. Click handlers record analytics and then post a
  * one-shot PermissionViewEvent for the observing screen to act on. The location dialog path
  * depends on a use-case flag that setPermissionDialogIsShown sets and
- * canShowLocationPermissionDialog reads.
+ * canShowLocationPermissionDialog reads. When the copy cannot be loaded, the cards are rebuilt
+ * from the copy that was loaded last. If there is none yet, contentStateLiveData reports it, and
+ * onRetryContentClicked loads again without posting an event.
  */
 package org.kp.m.arrivalnotification.viewmodel
 
@@ -35,7 +37,7 @@
 ) : DisposableViewModel() {
     /**
      * Backs arrivalNotificationsSetupLiveData and is written only by the content subscription in
-     * subscribeToPermissionContent.
+     * subscribeToPermissionContent, including its failure path in onContentLoadFailed.
      */
     private val arrivalNotificationsSetupData = MutableLiveData<ArrivalNotificationsViewState>()
     /**
@@ -43,6 +45,21 @@
      * only the latest event is held.
      */
     private val mutableViewEvents = MutableLiveData<SingleEvent<PermissionViewEvent>>()
+    /**
+     * Backs contentStateLiveData. Once it is Available it stays so, because a later failure still
+     * leaves copy to show.
+     */
+    private val mutableContentState = MutableLiveData<ContentState>()
+    /**
+     * The content that last produced a view state, or null until that has happened once. A failed
+     * load rebuilds the cards from it.
+     */
+    private var lastPermissionContent: LocationPermissions? = null
+    /**
+     * Number of the newest load. Loads can overlap, for example the ones from init and the first
+     * onResume, and only the newest may report a failure.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Analytics page and click names. onResume chooses between the two SCREEN values by grant
@@ -55,6 +72,7 @@
         const val CLICK_ONPREM_LOCATION_ALLOW = "homescreen:onprem-permission:set-location-allow"
         const val CLICK_ONPREM_PERMISSION_CLOSE = "homescreen:onprem-permission:close"
         const val CLICK_ONPREM_COMPLETE_SETUP = "homescreen:onprem-permission:complete-setup"
+        const val CLICK_ONPREM_CONTENT_RETRY = "homescreen:onprem-permission:retry-content"
     }
 
     val arrivalNotificationsSetupLiveData: LiveData<ArrivalNotificationsViewState>
@@ -63,24 +81,70 @@
     val viewEvents: LiveData<SingleEvent<PermissionViewEvent>>
         get() = mutableViewEvents
 
+    /**
+     * Tells the screen whether there is permission copy to show. While it is Unavailable,
+     * arrivalNotificationsSetupLiveData has no value and the screen can offer a retry through
+     * onRetryContentClicked.
+     */
+    val contentStateLiveData: LiveData<ContentState>
+        get() = mutableContentState
+
     init {
         subscribeToPermissionContent()
     }
 
     /**
-     * Replaces the view state with a freshly built one on each content emission. The empty error
-     * handler drops errors, leaving the previous view state in place. Each call adds its own
-     * subscription to disposables, so there is one entry per call from init and onResume.
+     * Replaces the view state with a freshly built one on each content emission. Errors go to
+     * onContentLoadFailed. The content state is set to Loading only while no copy has been shown
+     * yet, so a reload on resume does not disturb cards that are already on screen. Each call adds
+     * its own subscription to disposables, so there is one entry per call from init, onResume and
+     * onRetryContentClicked.
      */
     fun subscribeToPermissionContent() {
+        val loadNumber = ++latestLoadNumber
+        if (lastPermissionContent == null) {
+            mutableContentState.value = ContentState.Loading
+        }
         arrivalNotificationsUseCase.permissionAEMContent
             .iOSubscribeMainThreadObserve()
             .subscribe({
                 arrivalNotificationsSetupData.value = buildViewState(it)
+                // Remembered only after the build, so the fallback never uses untried content.
+                lastPermissionContent = it
+                mutableContentState.value = ContentState.Available
             }) {
+                onContentLoadFailed(loadNumber)
             }.also {
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Ignores the failure of an older load, since the newest one decides the outcome. With copy
+     * from an earlier load, the cards are rebuilt from it, so they still show the grant state read
+     * now. Without any, the content state becomes Unavailable.
+     */
+    private fun onContentLoadFailed(loadNumber: Int) {
+        if (loadNumber != latestLoadNumber) return
+
+        val loadedContent = lastPermissionContent
+        if (loadedContent == null) {
+            mutableContentState.value = ContentState.Unavailable
+        } else {
+            arrivalNotificationsSetupData.value = buildViewState(loadedContent)
+        }
+    }
+
+    /**
+     * Records the retry click and loads the copy again. Does nothing unless the copy is
+     * Unavailable, so a second tap during the new load neither records a click nor starts another
+     * load.
+     */
+    fun onRetryContentClicked() {
+        if (mutableContentState.value != ContentState.Unavailable) return
+
+        analyticsManager.recordClickEvent(CLICK_ONPREM_CONTENT_RETRY)
+        subscribeToPermissionContent()
     }
 
     /**
@@ -107,7 +171,8 @@
 
     /**
      * Reads the permission items anew on every call, so the grant state is current while the copy
-     * comes from the emitted content. Items are ordered notification card, location card,
+     * comes from the content passed in, newly emitted or kept from an earlier load. Items are
+     * ordered notification card, location card,
      * complete-setup button, footer. Example: notification granted and location not gives four
      * items, with an inert notification card and the blue button built with false. With both
      * granted, the footer is dropped, leaving three.
@@ -363,4 +428,25 @@
         }
         return permissionDialogShown
     }
+
+    /**
+     * Whether the screen has permission copy to show. It does not describe the grant state, which
+     * is part of the view state.
+     */
+    enum class ContentState {
+        /**
+         * No copy has been shown yet and a load is running.
+         */
+        Loading,
+
+        /**
+         * Copy has been loaded at least once, so the view state has a value.
+         */
+        Available,
+
+        /**
+         * The newest load failed and there is no earlier copy to fall back to.
+         */
+        Unavailable
+    }
 }
